Once PDFs have been picked for merging, the list can only grow. A file picked by mistake cannot be taken out. Nor can the order be changed, so the merged file always follows the order the files were picked in. The only fix today is to leave the screen and start over.

Users should be able to remove a single entry and move entries up or down in the list. The merge should then follow whatever order the list shows. A short hint should tell users the list can be rearranged, since nothing on screen suggests it.

Right now pdfPickList only grows. onActivityResult appends each URI it has not seen before, from either the ClipData or getData, and then calls updateRecyclerView. The first time the list is non-empty, that method builds a PDFViewAdapter over pdfPickList. After that it only calls notifyDataSetChanged. doInBackground walks pdfPickList in order, and its comment states this ties the merged output to the pick order. Nothing in this file ever removes an element or changes an element's position. So a wrong pick stays in the merge, and the pages come out in whatever order the chooser returned them. Leaving the activity is the only way back, because the list is a plain field that starts empty.

The adapter lives elsewhere and is shared, and I do not want to touch it for this. The RecyclerView library is already in use here, and it ships ItemTouchHelper. That class handles gestures on a RecyclerView without the adapter knowing anything about them. Its SimpleCallback takes drag directions and swipe directions. Long-press dragging is enabled by default. It hands me adapter positions in onMove and onSwiped. This keeps the whole feature inside the activity. The other option would be per-row delete and arrow buttons, which would mean changing the row layout and the adapter. That is a bigger change, and it would affect any other screen that uses PDFViewAdapter.

I attach the helper once, from onCreate, right after setupClickListeners, in a new setupListGestures method. Attaching happens before any adapter exists, which is fine. The helper hooks into the RecyclerView itself and works with whatever adapter gets set later. Until an adapter exists there are no rows to touch. Both callbacks still return early when pdfViewAdapter is null, so they never notify a missing adapter.

For moves, I read both holders' getAdapterPosition and reject NO_POSITION or anything at or beyond the list size. Then I remove the URI at from, insert it at to, and call notifyItemMoved(from, to). I avoid Collections.swap. onMove normally fires once per adjacent step, but a fast drag or an auto-scroll can hand over positions further apart. Remove-and-insert has exactly the meaning notifyItemMoved describes at any distance. A swap would leave the elements in between misplaced. For example, take the list [A, B, C, D] and a move from 0 to 2. Remove-and-insert gives [B, C, A, D], which matches the animation. A swap would give [C, B, A, D].

For swipes, I take the position, check it the same way, remove that element, and call notifyItemRemoved. I do not call updateRecyclerView here. Its notifyDataSetChanged would cut off the removal animation. Also, when the list empties, it does nothing to the adapter at all. So onSwiped sets tvNoFile itself: visible when pdfPickList is empty, gone otherwise. That is the same rule updateRecyclerView applies. Swiping away the last entry leaves an empty adapter and brings back the empty-state text. A later pick goes through updateRecyclerView as before. The adapter already exists by then, so it gets notifyDataSetChanged and the text is hidden again.

A removed URI is no longer in the list, so the contains check in onActivityResult lets it be picked again. That is what a user expects after undoing a mistake. The duplicate rule itself is unchanged, because it only compares against what the list currently holds.

Now that the user can change the list, I also want savePDF to stop reading it from the background thread. The wait dialog is non-cancelable and sits over the window, so in practice no gesture should reach the list while the merge runs. Still, the enhanced-for loop in doInBackground would throw ConcurrentModificationException if the list ever changed mid-merge. The catch block would then delete the partial file and report failure. To prevent that, onPreExecute copies pdfPickList into a new mergeList field on the UI thread, and the loop walks that copy. The order is the order on screen at the moment the button is pressed. I rewrite the comment above the loop to say so instead of "pick order". The per-URI handling, the skipping of unopenable streams, and the failure path stay as they are.

The merge button's check is untouched. With fewer than two entries it still shows "Select at least two PDFs to merge" and starts nothing. After a user swipes the list from three entries down to one, pressing merge now gives that toast instead of merging a file they wanted gone. Take a worked example under the current code: picking A, B and C and then wanting only C and A gives a merged file of A, B, C. With the change, the user swipes B away, drags C above A, and gets C's pages followed by A's. A second worked example: picking the same three and dragging C to the top gives C, A, B. Before, that was impossible.

Gestures are invisible, so I add a short toast in updateRecyclerView. It fires in the branch where the adapter is first created, which happens exactly once per visit to this screen, on the first non-empty pick. The text reads "Long-press to reorder, swipe to remove". Later picks hit the notifyDataSetChanged branch and stay quiet, so the hint does not nag.

The comments need to stay true. The header block says the pages are merged in the order they were picked. I change that to the order the list shows and add a sentence naming the two gestures. The comment on pdfViewAdapter says later additions only need notifyDataSetChanged. That still holds for additions, so I extend it to note that drags and swipes report single moves and removals. The new code adds one import: ItemTouchHelper is in the androidx.recyclerview.widget package, whose classes are imported one by one here, so it does need one more import line, and NonNull is already imported.

Nothing outside this activity changes. Other screens open it through open(MergePDFActivity.class) with no extras, and that path is untouched. getOutputMediaFile, the file naming, the permission request, and navigation to MyCreationActivity are all as before.

A test should pin down several things. A sideways swipe on the middle of three rows leaves the other two, in order, and keeps the empty text hidden. Swiping the only row shows tvNoFile. Dragging the last row to the top yields that URI first in the list savePDF snapshots. A URI removed by swipe can be picked again and reappears once. The hint toast appears on the first pick but not the second. A merge started after a reorder reads pages in the new order, so a one-page file dragged in front of a two-page file ends up as page 1 of the output.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several PDF documents, lists them, and merges their pages into one new PDF
- * file in the order they were picked. Picks come back through onActivityResult, which appends
+ * file in the order the list shows. Picks come back through onActivityResult, which appends
  * unseen URIs to pdfPickList and refreshes the RecyclerView, whose adapter holds that same list.
+ * In the list, a long-press drag moves a document and a sideways swipe removes it.
  * The merge button runs the savePDF AsyncTask. It shows a blocking wait dialog and copies every
  * page of every readable source into a timestamped file from getOutputMediaFile on a background
  * thread. It then opens MyCreationActivity on success or shows a toast on failure. The layout
@@ -44,6 +45,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,7 +85,7 @@
     List<Uri> pdfPickList = new ArrayList<>();
     /**
      * Created on the first non-empty pick and bound to pdfPickList itself, so later additions only
-     * need notifyDataSetChanged.
+     * need notifyDataSetChanged, while drags and swipes report single moves and removals.
      */
     PDFViewAdapter pdfViewAdapter;
     
@@ -121,6 +123,9 @@
         // Setup click listeners
         setupClickListeners();
         
+        // Setup list gestures
+        setupListGestures();
+        
         // Check permissions
         checkPermissions();
     }
@@ -238,6 +243,42 @@
         });
     }
 
+    private void setupListGestures() {
+        // A long-press drag moves a PDF up or down the list, and a sideways swipe drops it. Both
+        // act on pdfPickList itself, which is the list the adapter shows and savePDF copies.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (pdfViewAdapter == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= pdfPickList.size() || to >= pdfPickList.size()) {
+                    return false;
+                }
+                // Remove-and-insert matches notifyItemMoved for any distance, so the list keeps
+                // the order shown on screen even when a drag skips positions.
+                Uri moved = pdfPickList.remove(from);
+                pdfPickList.add(to, moved);
+                pdfViewAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (pdfViewAdapter == null || position == RecyclerView.NO_POSITION || position >= pdfPickList.size()) {
+                    return;
+                }
+                pdfPickList.remove(position);
+                pdfViewAdapter.notifyItemRemoved(position);
+                tvNoFile.setVisibility(pdfPickList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvPdfList);
+    }
+
     private void checkPermissions() {
         // The write permission is requested only on API 28 and below, where getOutputMediaFile
         // targets the shared Documents folder. From Q on, it writes to the app's own external
@@ -295,10 +336,16 @@
          * how onPostExecute tells success from failure.
          */
         File rFile;
+        /**
+         * The sources to merge, copied from pdfPickList on the UI thread so that the background
+         * work never reads the list the user can rearrange.
+         */
+        List<Uri> mergeList;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mergeList = new ArrayList<>(pdfPickList);
             dialog = new Dialog(MergePDFActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_wait);
@@ -330,8 +377,9 @@
                 PdfCopy copy = new PdfCopy(mMergedPdf, outputStream);
                 mMergedPdf.open();
 
-                // Sources are appended in list order, so the merged file follows the pick order.
-                for (Uri uri : pdfPickList) {
+                // Sources are appended in list order, so the merged file follows the order shown
+                // when the merge button was pressed.
+                for (Uri uri : mergeList) {
                     InputStream inputStream = null;
                     try {
                         inputStream = getContentResolver().openInputStream(uri);
@@ -438,6 +486,8 @@
                 rvPdfList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 rvPdfList.setItemAnimator(new DefaultItemAnimator());
                 rvPdfList.setAdapter(pdfViewAdapter);
+                // The gestures are not visible on screen, so the first pick explains them once.
+                Toast.makeText(getApplicationContext(), "Long-press to reorder, swipe to remove", Toast.LENGTH_SHORT).show();
             } else {
                 pdfViewAdapter.notifyDataSetChanged();
             }
